The attachment menu always offers file, picture and camera together. A screen that cannot accept one of them, for example on a device without a camera, has no way to leave that entry out, so users can tap something that leads nowhere. Let a caller choose which entries are shown, before or after the menu opens. Screens that choose nothing must keep today's full menu.

At present initView attaches the click listener to fileMenu, picMenu and cameraMenu and returns the view, with no step where a caller can influence which of the three appear. The TextView fields are package-private, so a screen in another package cannot reach in and hide one itself. The only option left is to show the entry and refuse the choice in the callback, which is a poor experience for the user.

I want one public method that takes a menu code and a boolean, because callers already speak in those codes: the group chat and one-to-one chat screens compare the callback value with fileMenuItem, picMenuItem and cameraMenuItem. Another constructor parameter would lengthen an already long argument list and could not be altered later. Greying an entry out is also possible, but it still advertises something the screen does not offer, so I prefer GONE, which also gives up the space.

The awkward part is timing. initView belongs to the base dialog's contract, and I have to check whether it runs during the super constructor or on first show. The method should work either way: it records the choice, and updates the views at once if fileMenu is already set; otherwise initView applies the recorded choice when it builds them. If initView does run inside the super constructor, a field initializer would execute after it, so I keep the state in a plain int with no initializer, where zero means nothing is hidden. When it is zero, initView leaves visibility alone, so the existing chat screens get exactly what the layout gives them.

Take setMenuItemVisible(cameraMenuItem, false) with code 2. Today there is no such call and all three entries go out as inflated. With the new lines the mask becomes 4; the file and picture checks against 1 and 2 give zero and stay VISIBLE, while the camera check against 4 is non-zero and gives GONE. Passing true afterwards clears the mask to 0 and brings the entry back. An out-of-range code needs care, because Java takes an int shift distance modulo 32: a code of 32 would shift to 1 and hide the file entry. I therefore ignore anything outside the range from fileMenuItem to cameraMenuItem.

Hiding all three leaves an empty menu. I don't forbid that, but the method comment says the caller should not open it then. The layout may also have divider views between entries, which would stay behind when a neighbour goes; that still has to be checked on screen. Tests should pin down hiding before first show, hiding and restoring while open, two entries hidden together, an unknown code changing nothing, and an untouched dialog showing all three. The summary comment at the top speaks of a three-entry menu, so it should mention that entries can be hidden.

@@ -2,7 +2,8 @@
  * Shows a three-entry attachment menu for file, picture and camera. It reports the chosen entry to
  * a callback as fileMenuItem, picMenuItem or cameraMenuItem and then closes itself. initView
  * inflates the layout and routes clicks on all three entries to this dialog's onClick. onClick
- * hides the keyboard, drops rapid repeat clicks and maps the view id to a constant.
+ * hides the keyboard, drops rapid repeat clicks and maps the view id to a constant. All three
+ * entries are shown unless the caller hides some with setMenuItemVisible.
  */
 package org.mitatix.diy.dialog;
 
@@ -36,6 +37,9 @@
     TextView cameraMenu;
 
     private OnMenuItemClickListener mItemClickListener;
+    // Bit n is set when the entry with code n (0 to 2) is hidden. Deliberately has no initializer,
+    // so that it is valid even if initView runs from the super constructor.
+    private int hiddenMenuItems;
 
     //回调
     public interface OnMenuItemClickListener {
@@ -59,7 +63,39 @@
         fileMenu.setOnClickListener(this);
         picMenu.setOnClickListener(this);
         cameraMenu.setOnClickListener(this);
+        if (hiddenMenuItems != 0) {
+            applyMenuItemVisibility();
+        }
         return v;
+    }
+
+    /**
+     * Shows or hides one entry, before or after the dialog is opened. Unknown codes are ignored.
+     * With all entries hidden the menu is empty, so the caller should not open it then.
+     */
+    public void setMenuItemVisible(int menuItem, boolean visible) {
+        if (menuItem < fileMenuItem || menuItem > cameraMenuItem) {
+            return;
+        }
+        if (visible) {
+            hiddenMenuItems &= ~(1 << menuItem);
+        } else {
+            hiddenMenuItems |= 1 << menuItem;
+        }
+        // If the views do not exist yet, initView applies the choice when it creates them.
+        if (fileMenu != null) {
+            applyMenuItemVisibility();
+        }
+    }
+
+    private void applyMenuItemVisibility() {
+        fileMenu.setVisibility(visibilityOf(fileMenuItem));
+        picMenu.setVisibility(visibilityOf(picMenuItem));
+        cameraMenu.setVisibility(visibilityOf(cameraMenuItem));
+    }
+
+    private int visibilityOf(int menuItem) {
+        return (hiddenMenuItems & (1 << menuItem)) == 0 ? View.VISIBLE : View.GONE;
     }
 
 
